The activity's bridge methods are harder to read than what they do. The "k1:v1;k2:v2" event-parameter parsing is buried inside onEventV3 with ragged indentation, so the method mixes string handling with the actual send. setUserUniqueID spells out the TeaAgent call twice just to pick between null and the given id. The touch logging wraps ints in String.valueOf inside concatenation for no reason. I want these simplified, with the parsing standing on its own. Every event payload, every id passed to TeaAgent and every log line must stay exactly as they are today.

Today onEventV3 does two jobs at once. It builds a JSONObject from the params string by splitting on ";" and then on ":", keeping only pieces that have at least two parts and putting the first two parts as key and value. It catches JSONException around the loop, and only then hands the object to AppLogNewUtils.onEventV3. The parsing takes up almost the whole method, and its indentation drifts between spaces and tabs, so the single line that matters to the caller, the send, is easy to miss at the bottom. The long comment describing the format also sits inside the method, at the top of its body rather than above anything that takes params and returns a result.

I want to pull the parsing into a private static method that takes the params string and returns the JSONObject. onEventV3 then becomes one call that passes btn_name and the parsed object on. The helper keeps the same try/catch shape. If put throws, the exception is printed and whatever was collected so far is returned, so onEventV3 still sends a partial object just as it does today. The format comment moves onto the helper, and I reword its last sentence. The parser no longer sends anything, so it now says the pieces so far are returned and still sent by onEventV3. Inside the loop I can use a for-each over the pieces instead of an index, because the index is only used to read temps[i].

I considered switching to split(":", 2) so that a value containing a colon survives whole. The documented behaviour, though, is that "t:1:2" keeps only "t":"1". Event parameters recorded by the analytics side may already depend on that, so I keep the plain split(":") and the length > 1 check exactly as they are. A null params still throws a NullPointerException from split, because that exception is not a JSONException. The helper keeps that too, so nothing about the failure mode changes either.

The helper goes just above onEventV3's comment, next to its only caller. It is static and private, so it adds nothing to what the Unity side can reach by reflection. The public signature of onEventV3 stays the same, and callers such as the test that sends "btn_click" with "k1:v1;k2:v2" keep compiling and keep getting the same payload.

setUserUniqueID has an if/else whose two branches differ only in the argument given to TeaAgent.setUserUniqueID. I fold the condition into a boolean and make one call with a conditional expression, clear ? null : uniqueid. The conditional has type String, so the call resolves to the same overload as before. The condition itself does not change: null, empty, or the literal "null" all clear the id. The Log.d line after it stays untouched. The existing comment stays accurate, since the call still passes null in exactly those cases.

In dispatchTouchEvent the two Log.i calls concatenate "position_X:" and "position_Y:" with String.valueOf(rawX) and String.valueOf(rawY). String concatenation with an int already produces the same decimal text, so dropping the wrapper changes nothing in the log output. It just removes a layer that makes the lines look as if they did something special. The fields, the truncating casts and the return of super.dispatchTouchEvent stay as they are.

Two examples. Take params "k1:v1;k2:v2". Today the loop puts k1 and k2 and sends {"k1":"v1","k2":"v2"}. After the change the helper returns that same object and onEventV3 sends it. Take "t:1:2;x". Today "x" is skipped and "t" maps to "1", and the helper produces the same {"t":"1"}. For setUserUniqueID, "u42" passes "u42" before and after, and "null" passes null before and after. A touch at raw 120.7, 300.2 logs "position_X:120" and "position_Y:300" in both versions.

A test should pin the parsed payload for a normal string, a piece with no colon, a three-part piece, a repeated key and an empty string. Those are the cases the comment documents, and they are where a careless rewrite of the loop would show. For setUserUniqueID it is worth checking the three clearing inputs and an ordinary id. Nothing else in the class, such as JumpH5Tools, the EventUtils forwards or the lifecycle methods, is touched.

@@ -105,38 +105,35 @@
     	EventUtils.setUpdateLevel(level);
     }
     
+    // Parses params of the form "k1:v1;k2:v2" into {"k1":"v1","k2":"v2"}, with every value
+    // kept as a string. A piece with no colon is skipped. "t:1:2" keeps only "t":"1". A
+    // repeated key keeps its last value. An empty params string gives an empty object. If a
+    // put fails, the pieces collected so far are returned and still sent by onEventV3.
+    private static JSONObject parseEventParams(String params){
+    	JSONObject uploadParam = new JSONObject();
+    	try {
+    		//string =参数1:参数内容1; 参数2:参数内容2; .....
+    		for (String piece : params.split(";")) {
+    			String[] temp_item = piece.split(":");
+    			if (temp_item.length > 1) {
+    				uploadParam.put(temp_item[0], temp_item[1]);
+    			}
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return uploadParam;
+    }
+    
     //有用户行为事件接入的需求时
     public void onEventV3(String btn_name,String params){
-
-    	// Parses params of the form "k1:v1;k2:v2" into {"k1":"v1","k2":"v2"}, with every value
-    	// kept as a string. A piece with no colon is skipped. "t:1:2" keeps only "t":"1". A
-    	// repeated key keeps its last value. An empty params string gives an empty object. If a
-    	// put fails, the pieces collected so far are still sent.
-    	JSONObject uploadParam = new JSONObject();
-		try {
-	//string =参数1:参数内容1; 参数2:参数内容2; .....
-			String[] temps = params.split(";");
-			
-			for (int i = 0; i < temps.length; i++) {
-                String[] temp_item = temps[i].split(":");	
-                if (temp_item.length > 1) {
-                	uploadParam.put(temp_item[0], temp_item[1]);
-				}
-		    }
-        } catch (JSONException e) {
-	 e.printStackTrace();
-        }
-
-        AppLogNewUtils.onEventV3(btn_name, uploadParam);
+        AppLogNewUtils.onEventV3(btn_name, parseEventParams(params));
 	}
     
     public void setUserUniqueID(String uniqueid){
     	// A null or empty id, or the literal text "null", clears the id by passing null instead.
-    	if (uniqueid == null || uniqueid.isEmpty() || uniqueid.equals("null")) {
-        	TeaAgent.setUserUniqueID(null);
-        }else {
-        	TeaAgent.setUserUniqueID(uniqueid);
-		}
+    	boolean clear = uniqueid == null || uniqueid.isEmpty() || uniqueid.equals("null");
+    	TeaAgent.setUserUniqueID(clear ? null : uniqueid);
     	Log.d("Unity", "setUserUniqueID=="+uniqueid);
     }
     
@@ -147,8 +144,8 @@
 		// unchanged, so touch handling is not affected.
 		rawX = (int)ev.getRawX();
 		rawY = (int)ev.getRawY();
-		Log.i("Unity", "position_X:"+String.valueOf(rawX));
-		Log.i("Unity", "position_Y:"+String.valueOf(rawY));
+		Log.i("Unity", "position_X:"+rawX);
+		Log.i("Unity", "position_Y:"+rawY);
 		return super.dispatchTouchEvent(ev);
 	}
 
